The order list can show the wrong orders when the user changes the filter, tab or page before the previous request has answered. Every reply is applied to the view, even a reply to a request that has since been replaced. The clear-or-append decision also uses the page of the newest request, not the page the reply actually belongs to. As a result, a slow old reply can replace the list with orders for the previous filter, or append a stale page. It can also hide the loading indicator or undo a page increment while the current request is still pending. Only the answer to the latest request should reach the list, and it should be handled according to its own page.

Today `doLoadAllOrderList` stores `orderType` and `currentPageIndex` in fields, shows loading, and passes `this` to `mICategoryLoad.doLoadAllOrderList` as the callback. Every reply from the loader therefore arrives at the same `onSuccess` or `onError`. Nothing in those methods can tell which request a reply answers. `onSuccess` decides whether to clear by testing the field `currentPageIndex`, which always holds the page of the most recent call, not the page of the reply being handled.

The fragment calls `doLoadAllOrderList` from more than one place: once with the activity's static filter values, and again with a page index it manages itself. So overlapping requests are an ordinary situation. Take a request for order type "1", page 1, followed quickly by one for order type "2", page 1. If the first reply arrives last, the present code clears the list and shows type-"1" orders under the type-"2" filter. It also calls `onloadingHide` and `onRefreshComplete` again after the type-"2" request has already answered. Now take a page-1 request followed by a pull-up that asks for page 2. If the page-1 reply comes back after the second call, `currentPageIndex` is already 2. The reply is appended instead of replacing the list, and the first page shows up twice. A late `onError` from an abandoned request calls `onLoadError`, which the fragment uses to undo a pull-up's page increment. That can step the page back while a newer request is still valid.

The fix is to give each request an identity and let only the newest one through. I keep a counter, `mRequestSerial`, and increment it on every call to `doLoadAllOrderList`. Instead of `this`, I hand the loader a small inner listener, `RequestListener`. It captures that serial together with the page index the request was made for. When the loader answers, the listener compares its serial with the current counter. If they differ, a newer request exists and the reply is dropped without touching the view. If they match, it delegates to the shared handling and passes its own page index.

I considered the cheaper alternative the code seems to invite: keep `this` as the callback and compare something in the `Result` against the stored `orderType` or `currentPageIndex`. That depends on the server echoing request parameters in the response, which these lines give no sign of. It would also fail when two requests differ only in status or date range. A per-request callback needs nothing from the loader or the server. The loader already accepts any `ICategoryLoad.OnAllOrderListFinishedListener`, and the presenter's own `onSuccess`/`onError` show that interface's methods.

The body of the current `onSuccess` moves into a private `handleSuccess(Result, int pageIndex)`, and its clear check becomes `1 == pageIndex`. `onError`'s body moves into `handleError()`. Both keep the `null == mICategoryView` check at their top, so a reply after `onDestroy` is still ignored exactly as before. The presenter still implements the listener interface, and its public `onSuccess` and `onError` remain. `onSuccess` now delegates with the field `currentPageIndex` and `onError` delegates to `handleError()`, so anything that calls them directly gets the same behaviour as today. The fragment only constructs the presenter, calls `doLoadAllOrderList` with five arguments, and calls `onDestroy`. None of those signatures change.

The header comment currently says the presenter hands the request over "with itself as callback" and that "the page from the latest request" decides replace versus extend. Both statements become false, so I rewrite them to describe the per-request callback, the dropping of older answers, and the page of the request being answered. The comment inside the success handling still holds as written: page 1 clears first, an empty list switches on the empty view, and a null list only stops the indicator.

There is one edge case. If a page-1 request is superseded by a page-2 pull-up before it answers, the page-1 rows are now lost rather than duplicated, and the page-2 reply appends to whatever the list held. Since loading is shown while page 1 is pending, a pull-up in that window is probably rare. An incomplete list is still a milder failure than mixed filters or a duplicated page. The counter is a plain int. That is safe as long as the loader delivers callbacks on the same thread that issues requests, which is probably the Android main thread here, but it should be checked in the loader.

With the new lines, the type-"1" then type-"2" case runs like this. The first listener carries serial 1 and the second serial 2. When the late type-"1" reply arrives, 1 is not 2, so the list, the loading indicator and the refresh state are left alone until the type-"2" reply arrives and is applied as page 1. A single request with no overlap behaves exactly as it does now, because its serial always matches.

A test should use a fake loader that records the listeners it receives. It should fire the first listener after a second request and verify that no view method is called. It should then fire the second listener and verify `onListClear` and `onData`. A further case should check that a page-2 reply answered by its own listener does not clear even if the field was set by another call. Finally, a reply after `onDestroy` should still reach nothing.

@@ -1,8 +1,11 @@
 /*
- * Sits between the order list view and the loader. doLoadAllOrderList records the page, shows
- * loading and hands the request to ICategoryLoad with itself as callback. The callbacks turn the
- * result into ICategoryView calls, and the page from the latest request decides whether a success
- * replaces or extends the list. After onDestroy, requests and results are ignored.
+ * Sits between the order list view and the loader. doLoadAllOrderList numbers the request, records
+ * the page, shows loading and hands the request to ICategoryLoad with a callback bound to that
+ * request. Only the callback of the latest request reaches the view; answers to older requests are
+ * dropped, so a slow reply cannot overwrite the list after a filter, tab or page change. The
+ * callbacks turn the result into ICategoryView calls, and the page of the request being answered
+ * decides whether a success replaces or extends the list. After onDestroy, requests and results
+ * are ignored.
  */
 package com.elbenex.app.newhjswapp.fragmentnew.assembletab;
 
@@ -18,6 +21,7 @@
     private String mResult_Category_Key = "";// 商品的大类
     private int currentPageIndex = 1;
     private String orderType = "";
+    private int mRequestSerial = 0;// serial of the latest request
 
     public CategoryPresenter(ICategoryView categoryView, ICategoryLoad categoryLoad,String mResult_Category_Key) {
         mICategoryView = categoryView;
@@ -29,10 +33,12 @@
 
         this.orderType      = orderType;
         this.currentPageIndex = currentPageIndex;
+        final int requestSerial = ++mRequestSerial;
 
         mICategoryView.onLoadingShow();
         mICategoryView.onListViewEmptyView();
-        mICategoryLoad.doLoadAllOrderList(orderStatus,orderType,startDate,endDate,currentPageIndex,this);
+        mICategoryLoad.doLoadAllOrderList(orderStatus,orderType,startDate,endDate,currentPageIndex,
+                new RequestListener(requestSerial, currentPageIndex));
     }
 
     public void onDestroy(){
@@ -42,6 +48,10 @@
 
     @Override
     public void onSuccess(Result result) {
+        handleSuccess(result, currentPageIndex);
+    }
+
+    private void handleSuccess(Result result, int pageIndex) {
         if (null == mICategoryView) return;
         mICategoryView.onloadingHide();
         List<GroupBuyDetails> mAllAllOrderList = result.getResponseObjectList(GroupBuyDetails.class, "content.GroupBuyDetails");
@@ -50,7 +60,7 @@
             // an empty list also switches on the empty view before being passed on.
             if (null != mAllAllOrderList) {
                 //清空数据
-                if (1 == currentPageIndex) {
+                if (1 == pageIndex) {
                     mICategoryView.onListClear();
                 }
                 if (mAllAllOrderList.isEmpty()) {
@@ -68,6 +78,10 @@
 
     @Override
     public void onError(Result result) {
+        handleError();
+    }
+
+    private void handleError() {
         if (null == mICategoryView) return;
         mICategoryView.onloadingHide();
         // Lets the view undo a failed pull-up's page increment before the indicator stops.
@@ -75,4 +89,31 @@
         mICategoryView.onRefreshComplete();
     }
 
+    /**
+     * Callback bound to one request. It remembers the request's serial and page, and passes the
+     * answer on only while no newer request has been made, so stale replies never touch the view.
+     */
+    private class RequestListener implements ICategoryLoad.OnAllOrderListFinishedListener {
+
+        private final int requestSerial;
+        private final int pageIndex;
+
+        RequestListener(int requestSerial, int pageIndex) {
+            this.requestSerial = requestSerial;
+            this.pageIndex = pageIndex;
+        }
+
+        @Override
+        public void onSuccess(Result result) {
+            if (requestSerial != mRequestSerial) return;
+            handleSuccess(result, pageIndex);
+        }
+
+        @Override
+        public void onError(Result result) {
+            if (requestSerial != mRequestSerial) return;
+            handleError();
+        }
+    }
+
 }
